SysaNixFragment only accepts the hosting context as its Navigator, so a parent fragment that could handle the edit requests cannot serve. Let a parent fragment at any level serve when the context does not implement Navigator. If neither does, attaching must still fail, with a message mentioning both.

In onAttach, navigator comes from a single safe cast of context. If that cast gives null, a ClassCastException is thrown at once. A fragment that contains this one is never considered, even if it implements editName, editBirthDate and editEmail. A flow that lives inside a container fragment therefore has to push those three methods up into its activity, which then carries client editing code only to satisfy this cast.

I keep the context as the first candidate and turn to the parent fragments only when it does not qualify. Asking the nearest parent first is the more common order, but it could redirect edit requests in a program where both the activity and a parent already implement Navigator. With the context first, every host that attaches successfully today keeps receiving the calls. I walk the whole parentFragment chain rather than checking one level, because an intermediate container probably only manages the back stack and has no interest in edits. The nearest matching ancestor wins.

Take an activity that does not implement Navigator and a direct parent fragment that does. The present cast yields null and attaching throws; with the new lookup, navigator is that parent. If both implement it, navigator is the activity before and after. If there is no parent fragment, the sequence is empty, firstOrNull gives null, and the ClassCastException is thrown as before. Its text has to change, since naming only the context would hide the second option. The failure also stays in onAttach, so a wrong host still shows up before any tap.

The parent is already set when onAttach runs, so the lookup is safe there. The header comment and the KDoc on Navigator both describe the context as the only host, so they need correcting too. Tests should pin down four cases: context only, grandparent only, both with the context winning, and neither with the exception. ScreenFactory calls newInstance(client), which this does not affect.

@@ -1,6 +1,7 @@
 /*
- * Shows a client's personal details and sends edit requests for them to the hosting context.
- * onAttach injects the ViewModel factory and takes the host as Navigator. onCreate reads the
+ * Shows a client's personal details and sends edit requests for them to its Navigator, which is
+ * the hosting context or else a parent fragment.
+ * onAttach injects the ViewModel factory and looks up the Navigator. onCreate reads the
  * client and builds the ViewModel. onViewCreated builds the view holder. onActivityCreated starts
  * observing the ViewModel's LiveData. Each emitted client rebinds the view holder and resubscribes
  * to its edit taps. Edit taps are throttled and routed to the Navigator method for that field.
@@ -86,10 +87,15 @@
         // Done before super and before onCreate, which needs viewModelFactory.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        // A host that does not implement Navigator fails here at attach time rather than on the
-        // first tap.
+        // The context takes precedence, then the nearest parent fragment that implements Navigator.
+        // Without either, this fails here at attach time rather than on the first tap.
         navigator = (context as? Navigator)
-                ?: throw ClassCastException("$context must implement SysaNixFragment.Navigator")
+                ?: generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<Navigator>()
+                    .firstOrNull()
+                ?: throw ClassCastException(
+                    "$context or a parent fragment must implement SysaNixFragment.Navigator"
+                )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +162,8 @@
     }
 
     /**
-     * Implemented by the host context, as checked in onAttach.
+     * Implemented by the host context or by a parent fragment at any level, as checked in
+     * onAttach. The context is preferred when both implement it.
      */
     interface Navigator {
         fun editBirthDate(client: Client)
